The quiz intro and result dialogs are shown and then forgotten. If a caller shows a second dialog while one is still up, for example an intro followed by a result or an intro raised twice, they stack. The user can then run the start or do-again action twice. An activity that is destroyed while its dialog is open has no way to close that dialog, so the window leaks. Only one quiz dialog should be on screen at a time, and activities should be able to close theirs, or ask whether one is open.

Today the three public entry points all end in the same way. They fill an AlertDialog.Builder, call builder.create().show() and return nothing. The header comment says it plainly: nothing is kept between calls, and each call builds and shows a fresh dialog. This keeps the class simple, but once the dialog is on screen nobody holds it. The caller gets no handle back, and the class keeps no reference either.

That matters because both dialogs are deliberately not cancellable. setCancelable(false) is there so the back key cannot close the intro before setReady and onStart run. The only ways a dialog goes away are its own buttons or the window being torn down. If an activity finishes or is recreated while a dialog is up, nothing dismisses it. Android then reports a leaked window, and the dialog's callbacks still point at the old activity. QuizActivity passes itself as the listener to showIntro and as the host to showResult. A do-again press on a result dialog left over from a destroyed activity would therefore call back into an instance that is gone.

Stacking is the second problem. Suppose a caller shows the intro twice, which probably happens if it raises it from a lifecycle callback that runs more than once. Two identical non-cancellable dialogs then sit on top of each other. With ExamQuestionActivity's startAction, the user presses start on the top one. setReady(true) runs and startAction.onClick runs. The second dialog is now exposed, and pressing start again runs both a second time. The same holds for a result dialog shown over a forgotten intro. Under the present lines each call is independent, so nothing prevents any of this.

What I want is one remembered quiz dialog. Showing any new one first dismisses the remembered one. There should also be a small public surface to close it or ask about it. The three show methods will return the AlertDialog they create. Changing void to AlertDialog is source compatible: every current caller uses these methods as statements, so they still compile and still get a dialog on screen exactly as before. A caller that wants the handle can now keep it.

I hold the reference in a static WeakReference to AlertDialog rather than a strong field. A strong static reference to a dialog keeps its context, and therefore the activity, alive after the activity is destroyed. That is the kind of leak I am trying to remove. While the dialog is showing, the window manager probably holds it strongly anyway, so the weak reference will not be cleared under a dialog that is still on screen. After it has gone, letting it be collected is exactly right.

All three entry points should go through one private helper that does the showing. The two builders differ in buttons, icon and title, but their final steps are identical. The helper dismisses whatever is current, creates the dialog from the builder and sets the activity as its owner. It installs an OnDismissListener, stores the weak reference, shows the dialog and returns it. Keeping this in one place means showDialog and showResult cannot drift apart in how they register a dialog.

The dismiss listener must not blindly clear the field. Suppose onStart, or onClickVolverAhacer from the result dialog, shows another quiz dialog from inside the button click. present() then dismisses the clicked dialog and registers the new one. AlertDialog's own dismiss after the click arrives later. If the old dialog's listener set the field to null, it would forget the new dialog. So the listener clears the reference only when the current dialog is still the one being dismissed. For the same reason, the public dismiss() nulls the field before calling dialog.dismiss(). The listener then sees nothing to clear, and a dismiss that fires twice is harmless.

For activities I want two ways to close. A plain dismiss() closes whatever quiz dialog is up. dismiss(Activity) closes it only when that activity owns it. The second exists because of ordering between activities. When one activity finishes and another starts, the new one's onCreate can run before the old one's onDestroy. A plain dismiss() from the old onDestroy would then close the dialog the new activity has just shown. Comparing getOwnerActivity() with the argument avoids that. This is also why present() calls setOwnerActivity, since an AlertDialog created from a builder does not record its owner on its own. I also add isShowing(), so a caller can avoid showing the intro a second time rather than relying on replacement.

I considered returning the dialog and leaving all bookkeeping to the callers. That would fix the leak only where each activity remembers to store and dismiss the handle. It would do nothing about stacking between an intro shown by one path and a result shown by another. Since every quiz dialog already passes through this class, the class is the natural place to enforce the one-at-a-time rule.

Button behaviour stays as it is: the start button still calls setReady(true) before onStart, OK still runs onOk, and do-again still calls onClickVolverAhacer with null. Titles, messages, icons and cancellability are all untouched. The only visible differences are two. A second show call now replaces the first dialog instead of covering it. Activities gain the option to close the dialog. Everything happens on the UI thread, as dialogs must anyway, so the static field needs no synchronisation.

Now an example with two consecutive showIntro calls from QuizActivity, with onStart null. Under the present lines, two dialogs appear. Pressing start twice calls setReady(true) twice, once per dialog. Under the new lines, the second call dismisses the first before showing itself. Only one dialog remains, setReady(true) runs once, and isShowing() returns false once it is pressed. In a second example, an activity calls dismiss(this) in onDestroy while its result dialog is up. Today nothing can close that dialog, and it leaks. Under the new lines, the owner matches, the field is cleared and the dialog is dismissed. If instead the dialog belongs to a newer activity, the owner does not match and it stays.

Two comments become false and need rewriting. One is the header's "nothing is kept between calls". The other is the class Javadoc's implication that the buttons are the only way a dialog closes, which needs a note about replacement and dismissal. The Javadocs of the show methods should also mention the returned dialog.

A test should pin down several things. Two successive show calls leave exactly one dialog showing, and the returned one is current. Pressing the start button of a dialog whose onStart shows another dialog leaves the new one remembered. dismiss(Activity) with a different activity leaves the dialog up. After a normal button press, isShowing() is false. The order of setReady before onStart must also still hold.

@@ -3,8 +3,8 @@
  * intro entry points only work out a title and an optional ExamActionListener, then share
  * showDialog. Its start button first calls setReady(true) on the listener and then the caller's
  * onStart. showResult is separate: OK runs onOk, and a Host caller also gets a do-again button
- * that calls back into the host. Nothing is kept between calls; each one builds and shows a fresh
- * dialog.
+ * that calls back into the host. Only the dialog on screen is remembered, and weakly: showing a new
+ * one dismisses it first, and an activity can dismiss its own from onDestroy so no window leaks.
  */
 package app.ui;
 
@@ -23,40 +23,48 @@
 import model.ExamSession;
 import model.Statistics;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The quiz dialogs: the intro shown before an exam starts and the result shown when it ends.
- * Neither can be cancelled, so the exam only goes on through their buttons.
+ * Neither can be cancelled, so the exam only goes on through their buttons. At most one of them is
+ * on screen at a time; a new one replaces the old, and dismiss closes it from outside.
  */
 public abstract class IntroDialog {
 
+    // The quiz dialog on screen, if any. Weak so that a forgotten dialog cannot keep its activity.
+    private static WeakReference<AlertDialog> currentDialog;
+
     /**
      * Intro of the whole-exam quiz. The title is the exam's own when the listener has one.
+     * Returns the dialog now on screen.
      */
-    public static void showIntro(Activity activity, AppSettings settings, ExamActionListener listener, String text, View.OnClickListener onStart) {
+    public static AlertDialog showIntro(Activity activity, AppSettings settings, ExamActionListener listener, String text, View.OnClickListener onStart) {
         String title = null;
         // Only an ExamHost supplies a title; any other listener leaves it null, so showDialog
         // falls back to the app's name.
         if (listener instanceof ExamHost) {
             title = ((ExamHost) listener).getExamTitle();
         }
-        showDialog(activity, settings, listener, title, text, onStart);
+        return showDialog(activity, settings, listener, title, text, onStart);
     }
 
     /**
      * Intro of the question-by-question quiz. A host that listens for the start is told too.
+     * Returns the dialog now on screen.
      */
-    public static void show(Activity activity, AppSettings settings, Object host, String title, String text, View.OnClickListener onStart) {
+    public static AlertDialog show(Activity activity, AppSettings settings, Object host, String title, String text, View.OnClickListener onStart) {
         // A host that is not an ExamActionListener gives null, and the start button then skips
         // setReady and only runs onStart.
         ExamActionListener listener = host instanceof ExamActionListener ? (ExamActionListener) host : null;
-        showDialog(activity, settings, listener, title, text, onStart);
+        return showDialog(activity, settings, listener, title, text, onStart);
     }
 
     /**
      * The start button marks the listener ready, then runs onStart. A missing title falls back
      * to the app's name.
      */
-    private static void showDialog(final Activity activity, AppSettings settings, final ExamActionListener listener, String title, String text, final View.OnClickListener onStart) {
+    private static AlertDialog showDialog(final Activity activity, AppSettings settings, final ExamActionListener listener, String title, String text, final View.OnClickListener onStart) {
         // Both null and empty titles fall back, so an exam with a blank title still gets a
         // heading.
         if (title == null || title.equals("")) {
@@ -83,15 +91,16 @@
                 }
             }
         });
-        builder.create().show();
+        return present(activity, builder);
     }
 
     /**
      * The result dialog. icon is a drawable id, -1 for none. OK runs onOk; a quiz host also gets a
      * button to do the same exam again. The exam's title heads the dialog when it has one.
      * portraitFlag and stats are the caller's; the dialog lays itself out and reads neither.
+     * Returns the dialog now on screen.
      */
-    public static void showResult(Activity activity, Object host, String text, boolean portraitFlag, int icon, final View.OnClickListener onOk, ExamSession exam, Statistics stats) {
+    public static AlertDialog showResult(Activity activity, Object host, String text, boolean portraitFlag, int icon, final View.OnClickListener onOk, ExamSession exam, Statistics stats) {
         // A null exam, or one with an empty title, takes the generic result title resource.
         String title = exam != null ? exam.getTitle() : null;
         if (title == null || title.equals("")) {
@@ -124,6 +133,63 @@
                 }
             });
         }
-        builder.create().show();
+        return present(activity, builder);
+    }
+
+    /**
+     * Dismisses the quiz dialog on screen, whichever activity shows it. Does nothing when none is.
+     */
+    public static void dismiss() {
+        AlertDialog dialog = current();
+        // Cleared first, so the dialog's own dismiss listener finds nothing left to clear.
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the quiz dialog on screen only if activity shows it, so an activity being destroyed
+     * does not close a dialog that the next one has already put up. Meant for onDestroy.
+     */
+    public static void dismiss(Activity activity) {
+        AlertDialog dialog = current();
+        if (dialog != null && dialog.getOwnerActivity() == activity) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether a quiz dialog is on screen now.
+     */
+    public static boolean isShowing() {
+        AlertDialog dialog = current();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static AlertDialog current() {
+        return currentDialog != null ? currentDialog.get() : null;
+    }
+
+    /**
+     * Replaces the remembered dialog with the one built here and shows it. The reference is
+     * dropped again when the new dialog goes away, unless another has taken its place by then.
+     */
+    private static AlertDialog present(Activity activity, AlertDialog.Builder builder) {
+        dismiss();
+        final AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A button may have shown the next dialog before this one closed; keep that one.
+                if (current() == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = new WeakReference<AlertDialog>(dialog);
+        dialog.show();
+        return dialog;
     }
 }
